The match status view crashes the screen with an ArithmeticException whenever the app bar it follows reports a total scroll range of zero. That happens when nothing in the bar is set to scroll, and also when the bar has no size yet. Neither state is a mistake worth crashing over. A bar that cannot collapse should count as fully expanded, so the match status is shown. A bar that has no height yet says nothing about expansion, so the status should keep its current visibility until the bar changes again. Bars that do scroll must behave as they do today.

The behavior decides whether to show the match status by turning the bottom of the app bar into a percentage of the bar's scroll range: it subtracts the toolbar and tab heights, multiplies by 100 and divides by mMaxScrollAppBar. At 97 or more the child becomes VISIBLE, below that INVISIBLE. The result is stored in a float, which makes the expression look harmless, but every operand is an int. The division is therefore integer division, and a zero divisor throws an ArithmeticException instead of giving infinity or NaN.

The divisor can really be zero. mMaxScrollAppBar is filled from getTotalScrollRange(), and the lazy initialisation treats zero as "not read yet" and simply asks again on the next call. Nothing between that read and the division looks at what came back. AppBarLayout returns zero in two quite different situations: when none of its children is set to scroll, and when its children have not been measured, so there is no height to add up. The exception then surfaces inside a layout callback with a message about dividing by zero, which tells nobody that the app bar is the cause.

These two situations deserve different answers. A bar that has a height and a zero range cannot collapse at all, so it is permanently in the state the status view waits for, and showing the view is the correct reading of "almost fully expanded". A bar without a height gives no information. Showing or hiding the child on that basis would be a guess, and could cause a flicker once the real range arrives. There I want to leave the visibility alone and let the next change of the bar decide, which works because a zero range is fetched again.

Changing the arithmetic to floating point would stop the exception, but it is the wrong cure. A positive numerator over zero gives infinity, which passes the 97 check, while a negative one gives negative infinity and hides the view, so the outcome would depend on whether the bar happens to be taller than the toolbar plus tabs. Replacing a zero range by 1 has the same sign problem. Throwing a clearer exception would improve the message, yet it would still take down a screen over a perfectly legal layout.

So I put the two questions into two small private methods. isScrollRangeUnknown is true only when both the range and the bar's height are zero, and onDependentViewChanged returns false early in that case. isAlmostFullyExpanded answers true for a zero range, which at that point means the bar has a height, and otherwise does the same calculation and the same comparison with 97. I keep the percentage in an int there, since the division already yields a whole number and the float only hid that fact.

Concrete values make the difference plain. Take toolbar plus tabs of 120. A fixed bar with height and bottom 180 and range 0 gives 6000 / 0 today, which throws; afterwards the child becomes VISIBLE. A bar that has not been laid out has bottom 0, so today it gives -12000 / 0 and throws as well; afterwards the child keeps whatever visibility it had. With a range of 250 and bottom 363 the quotient is 97 both before and after, and the view is shown; with bottom 362 it is 96 and the view is hidden.

One mixed case needs care: a bar that has been measured but not yet positioned can probably report a positive range while its height is still zero. I deliberately do not treat that as unknown. With range 250 and bottom 0 the result is -48 today, which hides the child, and it should go on doing so. That is why the unknown check requires the range to be zero as well as the height.

A range that is zero at first and positive later also has to work. Because zero is never kept as a final value, a bar whose content starts scrolling later is measured against its real range as soon as that range is reported. The comment on the lazy initialisation should say that zero may persist, so nobody divides by the field again without a check, and the descriptions of the class should state the two new outcomes.

A test should pin down four things: a bar with a height and zero range shows the child, a bar with neither leaves both an initially VISIBLE and an initially INVISIBLE child untouched, a later positive range takes over from an earlier zero, and the 363 and 362 pair still falls on either side of the threshold. How often the heightless case arises in the running app depends on the layout that uses this behavior and still has to be checked, but the handling is right regardless.

@@ -3,7 +3,8 @@
  * AppBarLayout. layoutDependsOn makes CoordinatorLayout call onDependentViewChanged on each app
  * bar change. That method caches the scroll range and the toolbar and tab heights on first use,
  * converts the bar's bottom into an integer percentage of the scroll range, and switches between
- * VISIBLE and INVISIBLE at 97.
+ * VISIBLE and INVISIBLE at 97. A scroll range of zero allows no percentage: an app bar that has
+ * a height then counts as fully expanded, and one without a height leaves the visibility alone.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -19,6 +20,9 @@
 /**
  * Shows the match status view only while the AppBarLayout dependency is almost
  * fully expanded and hides it otherwise.
+ * <p>
+ * An AppBarLayout in which nothing scrolls cannot collapse, so the view is shown. As long as the
+ * AppBarLayout has neither a scroll range nor a height, the view keeps its current visibility.
  */
 public class MatchStatusBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
 
@@ -56,13 +60,16 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
+        AppBarLayout appBarLayout = (AppBarLayout) dependency;
+        shouldInitProperties(child, appBarLayout);
 
-        // Example: range 250, toolbar plus tabs 120 and bottom 363 give 24300 / 250 = 97 after
-        // truncation, so the view is shown; bottom 362 gives 96, so it is hidden.
-        float tabPercentage = ((dependency.getBottom() - (mToolbarHeight + mTabsHeight)) * 100) / mMaxScrollAppBar;
+        if (isScrollRangeUnknown(appBarLayout)) {
+            // Nothing can be said about the expansion yet. The visibility stays as it is, and the
+            // range is read again on the next change of the app bar.
+            return false;
+        }
 
-        if (tabPercentage >= 97) {
+        if (isAlmostFullyExpanded(appBarLayout)) {
             child.setVisibility(View.VISIBLE);
         } else {
             child.setVisibility(View.INVISIBLE);
@@ -73,7 +80,8 @@
 
     private void shouldInitProperties(RelativeLayout child, AppBarLayout appBarLayout) {
         // Read lazily from the app bar and resources; a value that is still zero is fetched again
-        // on the next call.
+        // on the next call. The scroll range can stay zero, either until the app bar has a size or
+        // for as long as nothing in it scrolls, so it must be checked before dividing by it.
         if (mMaxScrollAppBar == 0) {
             mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
         }
@@ -84,4 +92,29 @@
             mTabsHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_tab_height);
         }
     }
+
+    /**
+     * Tells whether the scroll range is zero while the app bar has no height either, which means
+     * that the real range is not known yet.
+     */
+    private boolean isScrollRangeUnknown(AppBarLayout appBarLayout) {
+        return mMaxScrollAppBar == 0 && appBarLayout.getHeight() == 0;
+    }
+
+    /**
+     * Tells whether the app bar is expanded far enough to show the match status. Must not be
+     * called while the scroll range is unknown.
+     */
+    private boolean isAlmostFullyExpanded(AppBarLayout appBarLayout) {
+        if (mMaxScrollAppBar == 0) {
+            // Nothing in the app bar scrolls, so it can never collapse.
+            return true;
+        }
+
+        // Example: range 250, toolbar plus tabs 120 and bottom 363 give 24300 / 250 = 97 after
+        // truncation, so the view is shown; bottom 362 gives 96, so it is hidden.
+        int tabPercentage = ((appBarLayout.getBottom() - (mToolbarHeight + mTabsHeight)) * 100) / mMaxScrollAppBar;
+
+        return tabPercentage >= 97;
+    }
 }
